The desk type rows only come out right when the list has one to five entries and is never shown again with fewer. If the list is refreshed with a shorter one, rows from the earlier list stay on screen with old names and counts, and they can still be tapped. An empty list clears nothing, and a list of more than five updates nothing at all. After every refresh, the screen should show exactly the current entries, up to the first five, with unused rows hidden. Label wording for one to five entries must stay the same.

The method showDeskTypes picks one branch by exact list size, from one to five, and each branch turns on the rows it needs. Every visibility call in it passes View.VISIBLE. Nothing turns a row off, and no branch exists for a size of zero or for anything above five. That is enough for a single fill with a well-sized list, and it fails as soon as either assumption breaks.

The first assumption does break in this program. PWYDActivity keeps a reference to the fragment, assigns a new list to its deskTypes field, checks that it is not null and calls showDeskTypes again. So the method runs against views that an earlier call may already have changed, and it has to describe the whole state of the five rows rather than only the part that gets switched on.

Take a first list of four entries and then a refresh with two. Under the present lines the size-four branch shows rows one to four. The second call enters the size-two branch, rewrites rows one and two, and stops. Rows three and four keep their old labels and dividers. A queue that no longer exists in the list still looks live to the person at the desk.

The leftover rows are also a trap for the host. A tap on row k sends index k-1, so a tap on the stale third row reports index 2 while the list now holds indexes 0 and 1 only. Whether the host survives that probably depends on how it uses the number, and that is worth checking. In any case the fragment should not offer a row that has no entry behind it.

The oversize case is quieter but just as wrong. With six entries no condition matches, so a first fill does not turn on a single row, and a refresh from five entries to six leaves the old five labels with their old counts. The screen has five slots, so it cannot show the sixth, but that is no reason to withhold the first five. Showing those is the most useful answer the fixed layout allows.

The cause of all three symptoms is that the code is organised by list size, while the question to settle is asked per row: does this row have an entry or not? I turn the structure round so there is one block per row. Row k is filled when the size is at least k and hidden otherwise. A size of zero then hides everything, and a size of six satisfies all five conditions, with no special case for either.

I could keep the five branches and add hiding to each. The one-entry branch would then hide four rows, the two-entry branch three, and so on, with a new branch for the empty list hiding all five. That works, but it adds more repetition to code that already spells out the first row five times, and a row forgotten in one branch would bring the bug back. Per-row blocks put the show and hide sides of a row next to each other.

Another choice is to hide all five rows at the top, leave the branches alone and widen the last condition. It is smaller, yet each visible row would be hidden and shown again on every refresh, and the reader would have to combine two passes to know the final state. I prefer that each view receives one visibility value per call.

The label format needs care, because it is not uniform. A list of exactly three passes 【 as the separator and closes with 】 in the suffix, while the other sizes pass a space. Once rows are no longer grouped by size, that choice cannot live inside a branch, so I settle the separator and the suffix once from the size before any row is filled. For a count of 3, a three-entry list still ends each label with "3】人排队", and a two-entry list still ends with "3人排队". Lists longer than five take the plain form, which matches what four and five entries use.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible row would keep its space, so a list of two would sit above three blank gaps. I apply it to the container, the label and the divider, which are exactly the three views that the show side makes visible. The label probably sits inside the container, but undoing the same three views means I do not have to rely on the layout nesting.

Running the earlier example through the new lines gives the wanted result. With four entries, rows one to four are filled and row five is hidden. With two entries afterwards, the first two conditions hold and their labels are rebuilt from the new list, while rows three, four and five are set to GONE. With six entries, all five rows are rebuilt from indexes 0 to 4, and index 5 is never read.

An empty list is safe as well. Each call to get sits behind the condition for its own row, so with a size of zero no element is requested and every row goes away. Growing again works too: after an empty list, a list of one sets the container, label and divider of the first row back to VISIBLE, because the show side always sets all three.

Nothing changes for the host's side of the contract. The method keeps its name, takes no argument and still reads the deskTypes field, and a visible row still stands for its own index. What a caller does notice is that unused rows disappear, and that a list above five now produces five rows. The descriptions at the top of the class, on the row fields and inside the method have to say this, since the present method comment states that no branch ever hides a row.

A test should call the method several times on one fragment instance, because a single fill would miss the main fault. I would go from four entries to two and check that rows three to five are GONE, then to an empty list, then to six, checking that five rows show the first five entries. Separate checks on lists of two, three and four should pin the label text, so that the bracketed form stays tied to exactly three entries.

@@ -3,8 +3,9 @@
  * reports row taps and the add-password button to the host through DeskTypeListener. The list
  * arrives in the "deskTypeList" argument during onCreate. onCreateView binds the five fixed rows
  * and fills them when a list was given. showDeskTypes makes rows 1 to n visible for a list of size
- * n, so row k shows deskTypes.get(k-1), and a tap on row k sends index k-1 back to the host. The
- * host must implement DeskTypeListener, or attaching fails.
+ * n and hides the others, so row k shows deskTypes.get(k-1), and a tap on row k sends index k-1
+ * back to the host. A list longer than five shows its first five entries. The host must implement
+ * DeskTypeListener, or attaching fails.
  */
 package app.merchant.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * The five row containers, labels and divider lines below form parallel slots. Slot one holds
-     * element 0 of deskTypes, and slot five holds element 4.
+     * element 0 of deskTypes, and slot five holds element 4. showDeskTypes hides every slot that
+     * has no element, and elements after 4 have no slot.
      */
     public RelativeLayout deskOneLayout;
 
@@ -152,136 +154,106 @@
         return view;
     }
 
-    // Shows one row per desk type, for up to five desk types
+    // Shows one row per desk type, for the first five desk types, and hides the unused rows
     public void showDeskTypes(){
 
-        // Each branch handles one exact list size from one to five and repeats the same steps for
-        // every row. It makes the row and its label visible, builds the label text, then shows the
-        // divider. The label is built from whatever appendDeskTypeName writes into a fresh
-        // StringBuilder for that desk type and the given separator, followed by the count from
-        // getPWRS and a fixed suffix. For a count of 3 the tail is "3人排队". An empty list, or one
-        // with more than five entries, matches no branch and leaves every row untouched. No branch
-        // ever hides a row.
-        if (deskTypes.size() == 1){
+        // Each block below handles one row. When the list reaches that row, the block makes the row
+        // and its label visible, builds the label text, then shows the divider. Otherwise it hides
+        // all three, so a shorter or empty list leaves nothing behind from an earlier call. The
+        // label is built from whatever appendDeskTypeName writes into a fresh StringBuilder for
+        // that desk type and the separator, followed by the count from getPWRS and the suffix. For
+        // a count of 3 the tail is "3人排队". Entries after the fifth have no row and are not shown.
+        int size = deskTypes.size();
+
+        // For exactly three entries, the separator passed is 【 and the suffix begins with 】. A
+        // count of 3 therefore ends as "3】人排队". Every other size uses the plain space separator.
+        String separator = size == 3 ? "【" : " ";
+        String suffix = size == 3 ? "】人排队" : "人排队";
+
+        if (size >= 1){
 
             deskOneLayout.setVisibility(View.VISIBLE);
             deskOneText.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(0),builder," ");
-            deskOneText.setText(builder.append(deskTypes.get(0).getPWRS()).append("人排队").toString());
+            ViewUtils.appendDeskTypeName(deskTypes.get(0),builder,separator);
+            deskOneText.setText(builder.append(deskTypes.get(0).getPWRS()).append(suffix).toString());
             deskOneLine.setVisibility(View.VISIBLE);
 
-        }else if (deskTypes.size() == 2) {
-
-            deskOneLayout.setVisibility(View.VISIBLE);
-            deskOneText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(0),builder," ");
-            deskOneText.setText(builder.append(deskTypes.get(0).getPWRS()).append("人排队").toString());
-            deskOneLine.setVisibility(View.VISIBLE);
+        }else {
+
+            deskOneLayout.setVisibility(View.GONE);
+            deskOneText.setVisibility(View.GONE);
+            deskOneLine.setVisibility(View.GONE);
+
+        }
+
+        if (size >= 2) {
 
             deskTwoLayout.setVisibility(View.VISIBLE);
             deskTwoText.setVisibility(View.VISIBLE);
             StringBuilder builder1 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(1),builder1," ");
-            deskTwoText.setText(builder1.append(deskTypes.get(1).getPWRS()).append("人排队").toString());
+            ViewUtils.appendDeskTypeName(deskTypes.get(1),builder1,separator);
+            deskTwoText.setText(builder1.append(deskTypes.get(1).getPWRS()).append(suffix).toString());
             deskTwoLine.setVisibility(View.VISIBLE);
 
-
-        }else if (deskTypes.size() == 3) {
-
-            // For exactly three entries, the separator passed is 【 and the suffix begins with 】. A
-            // count of 3 therefore ends as "3】人排队".
-            deskOneLayout.setVisibility(View.VISIBLE);
-            deskOneText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(0),builder,"【");
-            deskOneText.setText(builder.append(deskTypes.get(0).getPWRS()).append("】人排队").toString());
-            deskOneLine.setVisibility(View.VISIBLE);
-
-            deskTwoLayout.setVisibility(View.VISIBLE);
-            deskTwoText.setVisibility(View.VISIBLE);
-            StringBuilder builder1 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(1),builder1,"【");
-            deskTwoText.setText(builder1.append(deskTypes.get(1).getPWRS()).append("】人排队").toString());
-            deskTwoLine.setVisibility(View.VISIBLE);
+        }else {
+
+            deskTwoLayout.setVisibility(View.GONE);
+            deskTwoText.setVisibility(View.GONE);
+            deskTwoLine.setVisibility(View.GONE);
+
+        }
+
+        if (size >= 3) {
 
             deskThreeLayout.setVisibility(View.VISIBLE);
             deskThreeText.setVisibility(View.VISIBLE);
             StringBuilder builder2 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(2),builder2,"【");
-            deskThreeText.setText(builder2.append(deskTypes.get(2).getPWRS()).append("】人排队").toString());
+            ViewUtils.appendDeskTypeName(deskTypes.get(2),builder2,separator);
+            deskThreeText.setText(builder2.append(deskTypes.get(2).getPWRS()).append(suffix).toString());
             deskThreeLine.setVisibility(View.VISIBLE);
 
-        }else if (deskTypes.size() == 4) {
-
-            // Four entries use the plain space separator, as the one- and two-entry branches do.
-            deskOneLayout.setVisibility(View.VISIBLE);
-            deskOneText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(0),builder," ");
-            deskOneText.setText(builder.append(deskTypes.get(0).getPWRS()).append("人排队").toString());
-            deskOneLine.setVisibility(View.VISIBLE);
-
-            deskTwoLayout.setVisibility(View.VISIBLE);
-            deskTwoText.setVisibility(View.VISIBLE);
-            StringBuilder builder1 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(1),builder1," ");
-            deskTwoText.setText(builder1.append(deskTypes.get(1).getPWRS()).append("人排队").toString());
-            deskTwoLine.setVisibility(View.VISIBLE);
-
-            deskThreeLayout.setVisibility(View.VISIBLE);
-            deskThreeText.setVisibility(View.VISIBLE);
-            StringBuilder builder2 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(2),builder2," ");
-            deskThreeText.setText(builder2.append(deskTypes.get(2).getPWRS()).append("人排队").toString());
-            deskThreeLine.setVisibility(View.VISIBLE);
+        }else {
+
+            deskThreeLayout.setVisibility(View.GONE);
+            deskThreeText.setVisibility(View.GONE);
+            deskThreeLine.setVisibility(View.GONE);
+
+        }
+
+        if (size >= 4) {
 
             deskFourLayout.setVisibility(View.VISIBLE);
             deskFourText.setVisibility(View.VISIBLE);
             StringBuilder builder3 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(3),builder3," ");
-            deskFourText.setText(builder3.append(deskTypes.get(3).getPWRS()).append("人排队").toString());
+            ViewUtils.appendDeskTypeName(deskTypes.get(3),builder3,separator);
+            deskFourText.setText(builder3.append(deskTypes.get(3).getPWRS()).append(suffix).toString());
             deskFourLine.setVisibility(View.VISIBLE);
 
-        }else if (deskTypes.size() == 5){
-
-            deskOneLayout.setVisibility(View.VISIBLE);
-            deskOneText.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(0),builder," ");
-            deskOneText.setText(builder.append(deskTypes.get(0).getPWRS()).append("人排队").toString());
-            deskOneLine.setVisibility(View.VISIBLE);
-
-            deskTwoLayout.setVisibility(View.VISIBLE);
-            deskTwoText.setVisibility(View.VISIBLE);
-            StringBuilder builder1 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(1),builder1," ");
-            deskTwoText.setText(builder1.append(deskTypes.get(1).getPWRS()).append("人排队").toString());
-            deskTwoLine.setVisibility(View.VISIBLE);
-
-            deskThreeLayout.setVisibility(View.VISIBLE);
-            deskThreeText.setVisibility(View.VISIBLE);
-            StringBuilder builder2 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(2),builder2," ");
-            deskThreeText.setText(builder2.append(deskTypes.get(2).getPWRS()).append("人排队").toString());
-            deskThreeLine.setVisibility(View.VISIBLE);
-
-            deskFourLayout.setVisibility(View.VISIBLE);
-            deskFourText.setVisibility(View.VISIBLE);
-            StringBuilder builder3 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(3),builder3," ");
-            deskFourText.setText(builder3.append(deskTypes.get(3).getPWRS()).append("人排队").toString());
-            deskFourLine.setVisibility(View.VISIBLE);
-
-            // The fifth row is reached only in the five-entry branch, the largest list this screen
-            // can show.
+        }else {
+
+            deskFourLayout.setVisibility(View.GONE);
+            deskFourText.setVisibility(View.GONE);
+            deskFourLine.setVisibility(View.GONE);
+
+        }
+
+        if (size >= 5){
+
+            // The fifth row is the last one this screen has, so a longer list ends here with its
+            // fifth entry.
             deskFiveLayout.setVisibility(View.VISIBLE);
             deskFiveText.setVisibility(View.VISIBLE);
             StringBuilder builder4 = new StringBuilder();
-            ViewUtils.appendDeskTypeName(deskTypes.get(4),builder4," ");
-            deskFiveText.setText(builder4.append(deskTypes.get(4).getPWRS()).append("人排队").toString());
+            ViewUtils.appendDeskTypeName(deskTypes.get(4),builder4,separator);
+            deskFiveText.setText(builder4.append(deskTypes.get(4).getPWRS()).append(suffix).toString());
             deskFiveLine.setVisibility(View.VISIBLE);
+
+        }else {
+
+            deskFiveLayout.setVisibility(View.GONE);
+            deskFiveText.setVisibility(View.GONE);
+            deskFiveLine.setVisibility(View.GONE);
 
         }
 
